Enemies standing next to the hero attack again almost immediately after each attack, because they roll for a new one on every walk or idle frame in range. Level design needs a per-enemy option for a pause between attacks, with today's behaviour kept by default.

In the walk/idle branch of update, an enemy within 10 px vertically and 60 px horizontally of the hero rolls Sprite.random(0, 100) on every frame and starts attackAnim on rolls below 80. When the attack ends, the attack block sets walkAnim. So on the very next frame the enemy is back in range and rolls again, with an 80% chance of attacking straight away. There is no way to make one enemy type pace its attacks differently from another. That leaves weak and strong enemies feeling equally relentless.

I want a public per-enemy setting, attackCooldown, counted in frames. StageScene already fills in attack, defense, drop and health after construction, so it can set this the same way. A private counter, cooldownTicks, is loaded from attackCooldown when an attack starts. It counts down only on walk and idle frames, since the attack and hurt branches never reach that code. While it is above zero the in-range roll is skipped. behaviorHandled then stays false, so the normal chase/wander timer drives the enemy instead of it freezing in place. I considered a time-based delay using System.currentTimeMillis, which update already calls. But everything else in this class is frame-counted (idleTicks, hitPauseTicks, shakeCount), so frames fit better.

Order matters. I read whether the enemy may attack before decrementing the counter, so attackCooldown = N means exactly N walk/idle frames without a roll. If I decremented first, a cooldown of 1 would behave the same as 0. The default of 0 leaves cooldownTicks at 0 forever, so existing enemies and the combat test behave exactly as today. A retreat roll (80 or above) does not start a cooldown, because no attack happened. The velY = 0 alignment step still runs during the cooldown.

Example: with attackCooldown 0, an enemy that just finished attacking rolls on the next walk frame and attacks again on rolls below 80. With attackCooldown 15, the next 15 walk/idle frames skip the roll, and the idleTicks timer may choose to chase or wander meanwhile. The first roll comes on the 16th frame. A test should pin down both the default case and the exact frame on which the first roll happens.

@@ -56,6 +56,15 @@
      * hit position.
      */
     private int[] hitBox = new int[4];
+    /**
+     * Walk or idle frames the enemy must spend after starting an attack before it may roll for
+     * another one; 0 keeps rolling on every frame in range.
+     */
+    public int attackCooldown = 0;
+    /**
+     * Frames left before the next attack roll; loaded from attackCooldown when an attack starts.
+     */
+    private int cooldownTicks = 0;
 
     public Enemy(Sprite sprite)
     {
@@ -262,22 +271,31 @@
             // timer this frame.
             boolean behaviorHandled = false;
 
-            // Attack range needs the hero within 10 px vertically and 60 px horizontally; the
-            // vertical velocity is zeroed as soon as they line up.
+            // Read before counting down, so a cooldown of N skips exactly N frames.
+            boolean canAttack = this.cooldownTicks == 0;
+
+            if (this.cooldownTicks > 0)
+            {
+                --this.cooldownTicks;
+            }
+
+            // Attack range needs the hero within 10 px vertically and 60 px horizontally and no
+            // cooldown left; the vertical velocity is zeroed as soon as they line up.
             if (Sprite.abs(hero.sprite.y - this.sprite.y) < 10)
             {
                 this.velY = 0;
 
-                if (Sprite.abs(hero.sprite.x - this.sprite.x) < 60)
+                if (canAttack && Sprite.abs(hero.sprite.x - this.sprite.x) < 60)
                 {
                     int rand = Sprite.random(0, 100);
 
-                    // Rolls below 80 start an attack; any other roll steps away from the hero at 4
-                    // px. The new action is acted on next frame, because currentAnim still holds
-                    // walk or idle.
+                    // Rolls below 80 start an attack and the cooldown; any other roll steps away
+                    // from the hero at 4 px. The new action is acted on next frame, because
+                    // currentAnim still holds walk or idle.
                     if (rand < 80)
                     {
                         this.sprite.setAction(attackAnim, 1);
+                        this.cooldownTicks = this.attackCooldown;
                     }
                     else
                     {
